The faint tiled background behind the header image always draws at one fixed opacity that is hard-coded where the tile is built. Screens using this view cannot make the tile stronger, weaker or hide it, for example over a bright portrait, without subclassing. Callers should be able to set and read the tile's opacity at runtime. It should redraw at once, and the current faint look should stay the default.

Today initDrawables decodes ic_preview_background into a repeating BitmapDrawable and calls tileDrawable.setAlpha(0x29) directly, so the tile is always drawn at 41 of 255, about 16% opacity. Nothing outside that method can influence the value. The only way to change it is to override initDrawables, and even then the constructors call initDrawables several times. The view is used as a header portrait background, where a fixed 16% tile may be too strong over some images or unwanted altogether.

I want the opacity held in a field, tileAlpha, that starts at a DEFAULT_TILE_ALPHA constant of 0x29, with a public setter and getter. initDrawables reads the field instead of the literal. This matters because every call to initDrawables builds a fresh BitmapDrawable, and a new drawable starts out opaque. If the setter only touched the current drawable, a later initDrawables call, from a subclass or elsewhere, would quietly drop the chosen opacity. Keeping the value in the view avoids that. I considered a boolean to show or hide the tile. An alpha value covers that case with 0, lets callers tune the strength, and maps straight onto the drawable's own setAlpha.

The field initializer runs once, after the superclass constructor returns and before the three-argument constructor calls initDrawables. So the first tile is built with 0x29, exactly as now, and the default look does not change. The setter clamps to 0..255, because BitmapDrawable expects that range and an out-of-range int should not wrap or misbehave. It returns early when the clamped value equals the current one, so it does not trigger a redraw for nothing. When tileDrawable is null because the bitmap failed to decode, the setter still stores the value and invalidates, but draws nothing, just as onPreDraw already skips a null tile. Otherwise it applies the alpha to the live drawable and calls invalidate(). onPreDraw needs no change: it already draws tileDrawable with whatever alpha the drawable carries, and a value of 0 simply produces an invisible tile inside the clipped region. The border stroke is separate and keeps its 0x26ffffff colour.

Some examples. Before the change, the tile draws at 41 whatever the caller wants. After it, a fresh view reports getTileAlpha() as 41 and draws identically. setTileAlpha(120) makes the tile about 47% opaque on the next frame. setTileAlpha(300) stores 255, and setTileAlpha(-5) stores 0, which hides the tile while the 1dp border still draws. Calling setTileAlpha(120) and then initDrawables() again leaves the new tile at 120 rather than resetting it to 41.

A test should check that the default getter value is 0x29, that values outside the range are clamped at both ends, and that the alpha survives a second initDrawables call. The existing field of type MessageHeaderRoundImageView in the home message module keeps compiling unchanged, since the constructors and onPreDraw keep their signatures.

@@ -29,6 +29,11 @@
     private BitmapDrawable tileDrawable;
     private GradientDrawable borderDrawable;
 
+    // Alpha 0x29 is 41 of 255, about 16% opacity, so the tile stays faint by default.
+    private static final int DEFAULT_TILE_ALPHA = 0x29;
+
+    private int tileAlpha = DEFAULT_TILE_ALPHA;
+
     /**
      * The constructors chain down to the three-argument one, and each one also calls initDrawables
      * itself.
@@ -58,13 +63,33 @@
         if (bg != null) {
             tileDrawable = new BitmapDrawable(getResources(), bg);
             tileDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            // Alpha 0x29 is 41 of 255, about 16% opacity, so the tile stays faint.
-            tileDrawable.setAlpha(0x29);
+            // A fresh drawable is opaque, so the stored opacity is applied on every rebuild.
+            tileDrawable.setAlpha(tileAlpha);
         }
         borderDrawable = new GradientDrawable();
         borderDrawable.setShape(GradientDrawable.RECTANGLE);
         // The stroke colour is ARGB with alpha 0x26 (38 of 255) over white, 1dp wide.
         borderDrawable.setStroke(ViewUtil.dpToPx(SnapApplication.getInstance(), 1.0F), 0x26ffffff);
+    }
+
+    /**
+     * Sets how strongly the tiled background shows, from 0 (hidden) to 255 (opaque). Values
+     * outside that range are clamped. The value is kept across later calls to initDrawables.
+     */
+    public void setTileAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == tileAlpha) {
+            return;
+        }
+        tileAlpha = clamped;
+        if (tileDrawable != null) {
+            tileDrawable.setAlpha(tileAlpha);
+        }
+        invalidate();
+    }
+
+    public int getTileAlpha() {
+        return tileAlpha;
     }
 
     @Override
